A feed section with gaps in its data breaks the card. A post without a section, or a topic list ending in a topic that has no id, crashes it. Blank entries are passed on to the list. The more row is offered even when the section lacks the title or subtitle needed to open its topic.

Blank entries and topics without an id should be skipped, and the card hidden when nothing usable remains. The more row should appear, and respond to taps, only when both title and subtitle are there. Binding should leave the section's own list as it arrived.

The card takes its content from the FeedSection inside the stored post, and it trusts that section completely. Both section branches of onResume start with getStory().getInfo() and call a method on the result in the next statement: feedSection.getItems() for types 13 and 16, feedSection.isSelected() for 14, 15 and 20. If the post carries no section, or no post is stored yet, that is a NullPointerException in the middle of a bind, where one bad section probably takes the whole feed screen with it.

The second gap is in the topic list itself. For type 16 the code looks at the last entry to decide whether a trailing view-more entry is already there, and it does so with topic.getTopicId().equalsIgnoreCase("viewMore"). The instanceof check before it protects against a null or foreign last entry, but not against a Topic whose id is null. Only the last position matters for the crash, so the same bad topic is harmless to this check in the middle of the list and fatal at the end.

Take a type 16 section with two topics, the first with id "a1" and the second with a null id. Today the last entry passes instanceof, getTopicId() returns null and the bind throws. With the new lines the second topic is dropped before the check, the last entry is "a1", and the card shows that topic followed by the appended view-more entry, so two entries in all.

A second input shows a quieter fault: a topic "a1", then one with id "VIEWMORE", then a null. Today the last entry is null, instanceof is false, the flag stays true, and a second view-more entry goes on the end. Once the null is filtered out, the last entry is "VIEWMORE", the case-insensitive comparison matches, and the list stays at two entries. So the filtering has to come before the check, and adding a null test to the comparison alone would not be enough.

That is why I prefer one filtering step over scattered guards. I want usableItems to take the section and return the entries worth showing: nothing for a missing section or missing list, and otherwise every entry except nulls and topics whose id StringUtils.isValid rejects. Both branches then keep their existing empty checks, which already hide the card, and no new hiding logic is needed. Entries that are not Topic objects pass through as they are, because the story types probably carry posts, and I have no basis here for judging those.

The helper returns a new list instead of cleaning the section's list in place. Today topics is whatever getItems() returns, so the view-more entry is appended to the section's own data, and a fixed-size list would refuse it. Removing entries in place would alter that data further and fail on the same lists. With a copy, each bind starts from what arrived and adds its own view-more entry, so rebinding cannot pile entries up. The entries themselves are still shared, so state kept on a Topic remains common to both lists. I still have to check that nothing else reads the appended entry back from the section; I think that unlikely.

I keep the return type as a raw List. The topic branch assigns to List<Topic> and the story branch to a raw List, and the existing instanceof check suggests that the declared element type is not fully trusted at run time. The loop inside the helper therefore treats every entry as Object and casts only after its own instanceof check, so an unexpected entry does not cause a ClassCastException there.

The more row has its own problem. For types 14, 15 and 20 it depends only on isSelected(), and the label is the subtitle. The tap handler then builds a Topic with the subtitle as name and the title as id. For a selected type 14 section with title "t42" and a null subtitle, the code sets showMore to true and calls setMoreLabel(null), and a tap prepares a topic with a null name. With a null title it is worse, since the topic has no id at all. Under the new condition both sections take the else branch: showMore is false and the row is hidden.

I considered requiring only the title, since the id is probably what loads the topic. But the subtitle serves as both the row's label and the topic's name, and setMoreLabel probably leaves an older label standing when it is given nothing valid. On a reused card that would be a previous section's label over this section's topic. Hiding the row is the more honest outcome, and it is a visible change for selected sections without a subtitle, so the request names it.

The same test belongs in the tap handler, before the Topic is built. Hiding the row covers the normal path, but holders do call setShowMore themselves, so visibility is not solely in the hands of the section. Breaking out of the case there means that an incomplete section neither opens a screen nor reports an event. The comment on showMore and the one on the tap handler both state the old rule, so they need to change too.

Existing holders construct the card from a context alone, and one of them calls onResume directly, with items and a heading of its own. They probably never reach the section branches, because no special type is passed, so nothing should shift for them. For well-formed sections the entries and their order are unchanged, because the loop copies them in sequence.

Tests should pin a post with no section for one topic type and one story type, expecting a hidden card and no exception. They should cover the two topic lists above, and also assert that the section's own list has the same size after two binds. For the more row I would check the four combinations of present and missing title and subtitle on a selected section, expecting the row only when both are valid, plus an unselected complete section where it stays hidden. A list of nothing but nulls should hide the card as an empty one does.

@@ -42,6 +42,7 @@
 import com.pelneto.util.ResourceUtils;
 import com.pelneto.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,8 @@
     private ConstraintLayout container;
     /**
      * Decides whether setMoreLabel shows the more row; for viewType 14, 15 and 20 onResume
-     * overwrites it from the section's selected flag.
+     * overwrites it, leaving it true only for a selected section with both a title and a
+     * subtitle.
      */
     private boolean showMore = true;
     /**
@@ -329,7 +331,7 @@
     /**
      * Routes taps by view id. The more row acts only for viewType 14, 15 and 20: it builds a Topic
      * from the section, with subtitle as name and title as id, opens TopicActivity and tracks an
-     * event named for the type.
+     * event named for the type. A section missing either of the two opens and tracks nothing.
      */
     @Override
     public void onClick(final View view) {
@@ -346,8 +348,12 @@
                 break;
             case R.id.more_wrapper:
                 if(viewType==14 || viewType==15 || viewType==20) {
+                    FeedSection feedSection = currentSection();
+                    // Without a title and a subtitle there is no topic to open.
+                    if (!opensTopic(feedSection)) {
+                        break;
+                    }
                     Topic topic = new Topic();
-                    FeedSection feedSection = getStory().getInfo();
                     topic.setTopicName(feedSection.getSubtitle());
                     topic.setTopicId(feedSection.getTitle());
 
@@ -406,11 +412,10 @@
         // Sets the more row from the current showMore before the type branches; 14, 15 and 20 set
         // it again below from the section.
         setMoreLabel("");
-        // Types 13 and 16 show the section's Topic list and hide the whole card when that list is
-        // empty.
+        // Types 13 and 16 show the usable topics of the section and hide the whole card when there
+        // are none.
         if (viewType == 13 || viewType == 16) {
-            FeedSection feedSection = getStory().getInfo();
-            List<Topic> topics = feedSection.getItems();
+            List<Topic> topics = usableItems(currentSection());
             if (StringUtils.isNotEmpty(topics)) {
                 setVisibility(VISIBLE);
                 if(viewType==16){
@@ -418,7 +423,9 @@
                     Topic topic = null;
                     boolean isValidViewMore = true;
                     // The id check ignores case, so a list ending in a topic with id VIEWMORE
-                    // already counts as having the entry and nothing is appended.
+                    // already counts as having the entry and nothing is appended. Topics without
+                    // an id are gone by now, and topics is a copy, so an appended entry stays off
+                    // the section's own list.
                     if (topics.get(topics.size() - 1) instanceof Topic) {
                         topic = topics.get(topics.size() - 1);
                         if (topic.getTopicId().equalsIgnoreCase("viewMore"))
@@ -446,10 +453,10 @@
                 setVisibility(GONE);
             }
         } else if (viewType == 14 || viewType == 15||viewType==20) {
-            FeedSection feedSection = getStory().getInfo();
-            // A selected section shows the more row labelled with its subtitle; otherwise the row
-            // is hidden. The divider is hidden in both cases.
-            if(feedSection.isSelected()) {
+            FeedSection feedSection = currentSection();
+            // A selected section that names a topic to open shows the more row labelled with its
+            // subtitle; otherwise the row is hidden. The divider is hidden in both cases.
+            if(opensTopic(feedSection) && feedSection.isSelected()) {
                 moreDivider.setVisibility(GONE);
                 showMore = true;
                 setMoreLabel(feedSection.getSubtitle());
@@ -458,7 +465,7 @@
                 showMore = false;
                 setMoreLabel(null);
             }
-            List section = feedSection.getItems();
+            List section = usableItems(feedSection);
 
             // An empty section hides the card and returns before init, so colors are not reapplied
             // on this bind.
@@ -491,6 +498,52 @@
     }
 
     /**
+     * Returns the feed section of the stored post, or null when no post is stored yet or the post
+     * carries no section.
+     */
+    private FeedSection currentSection() {
+        if (getStory() == null) {
+            return null;
+        }
+        return getStory().getInfo();
+    }
+
+    /**
+     * Tells whether the more row has a topic to open. The section's title becomes the topic id and
+     * its subtitle the topic name and row label, so both have to be valid.
+     */
+    private boolean opensTopic(FeedSection feedSection) {
+        return feedSection != null
+                && StringUtils.isValid(feedSection.getTitle())
+                && StringUtils.isValid(feedSection.getSubtitle());
+    }
+
+    /**
+     * Copies the section's items in order, leaving out null entries and topics without an id. The
+     * result is empty for a missing section or list, and changing it never touches the section.
+     */
+    private List usableItems(FeedSection feedSection) {
+        List<Object> usable = new ArrayList<>();
+        if (feedSection == null) {
+            return usable;
+        }
+        List<?> items = feedSection.getItems();
+        if (items == null) {
+            return usable;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Topic && !StringUtils.isValid(((Topic) item).getTopicId())) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
      * Replaces the list, add text and more row with a text message; a later setItems switches back
      * to the list.
      */
